An external tool entry whose name is missing or empty is read back as an empty entry, the same as a separator, and its command line is silently dropped. Such an entry should load as a usable tool with a recognisable title, so users do not lose the command. Real separators must stay separators.

When convert reads a string, it looks only at the name attribute to decide what it has. If the name is empty or absent, the result is an empty ExternalToolInfo, and the command line, action command and enabled state are never even read. That is right for a separator, but an entry that carries a command line is clearly meant to be a tool. The loader passes every stored entry through this converter and also uses it to turn the infos back into XML, so a dropped command line is probably gone for good after the next save.

The command line is the one piece of such an entry that a user will recognise, so I use it, trimmed, as the title. Throwing BadResourceException is the other choice the method offers, but that would probably cost the user the whole list over one missing attribute. The action command is a poorer title because it may be null. I read the command line before the decision and put the choice of title in a small protected method, so a subclass can pick another title.

Take an ExternalTool element with commandLine "make all", enabled false and no name. Today it gives an empty ExternalToolInfo. With the fallback it gives title "make all", a null action command, command line "make all" and a disabled state. With name "Build" and the same command line, the title is "Build" both before and after.

An element with neither attribute still gives the empty info, and so does one whose command line is only blanks, since trimming leaves nothing to show. Only the title is trimmed; the command line itself is kept as read. A name made only of blanks still counts as a name, as it does now. The comment about which elements read back as empty has to change with this. Tests should pin down the nameless tool, the named tool, the bare separator and the blank command line.

@@ -60,13 +60,13 @@
 	 */
 	public ExternalToolInfo convert(String externalToolInfo) throws BadResourceException {
 		XMLData xml = XMLData.valueOf(externalToolInfo);
-		// The element name is not checked: any element without a non-empty name attribute,
+		// The element name is not checked: any element with neither a name nor a command line,
 		// Separator included, reads back as an empty ExternalToolInfo.
-		String name = xml.getAttributeStringValue(NAME_ATTRIBUTE, "");
+		String commandLine = xml.getAttributeStringValue(COMMAND_LINE_ATTRIBUTE, "");
+		String name = chooseTitle(xml.getAttributeStringValue(NAME_ATTRIBUTE, ""), commandLine);
 		ExternalToolInfo eti;
 		if (!name.equals("")) {
 			String actionCommand = xml.getAttributeStringValue(ACTION_COMMAND_ATTRIBUTE, null);
-			String commandLine = xml.getAttributeStringValue(COMMAND_LINE_ATTRIBUTE, "");
 			// A missing enabled attribute defaults to true.
 			boolean enabled = xml.getAttributeBooleanValue(ENABLED_ATTRIBUTE, true);
 			eti = new ExternalToolInfo(name, actionCommand, commandLine, enabled);
@@ -75,5 +75,16 @@
 
 		return eti;
 	}
+	
+	
+	/**
+	 * Chooses the title of an external tool that is being read.  This is the name or, if the name
+	 * is empty, the trimmed command line.  An empty result marks a separator.
+	 */
+	protected String chooseTitle(String name, String commandLine) {
+		if (!name.equals(""))
+			return name;
+		return commandLine.trim();
+	}
 
 }
